The amounts in the T0 and T1 rows, and the minimum and maximum that apply to them, can only be read as text. Compared as text they give wrong answers: "5000" ranks above "100000", and "200" ranks above "1000", so a valid amount can be refused and one that is too small accepted. We want these fields readable as numbers too, along with a reliable answer to whether an amount lies within its row's minimum and maximum, both inclusive. A missing or unreadable limit should not restrict, and a missing or unreadable amount never qualifies. The existing text properties must keep working unchanged.

The amount fields in both row types, such as `swpAmount` and `minAmt`, are declared as `String?` and hold whatever text Gson finds in the payload. That is reasonable for transport, but these fields exist to be compared, and the model offers no numeric reading of them. Kotlin allows `>=` and `<=` directly on strings, so the obvious comparison compiles without complaint and orders the values character by character.

Two inputs show the damage. Take an `swpAmount` of "5000" with a minimum of "1000" and a maximum of "100000". As text, "5000" is above "1000", but it is also above "100000" because '5' sorts after '1', so a valid amount looks too large. Now take "200" with limits "1000" and "50000". As text, "200" sorts after "1000" and before "50000", so an amount below the minimum looks fine. With the numeric check, the first case gives true and the second gives false.

The most direct cure would be to declare the fields themselves as `BigDecimal?`. I reject that because code that reads these properties as `String?`, probably to put them straight into text views, would stop compiling. It would also make parsing stricter: text that Gson cannot turn into a number would then fail the conversion of the response, where today it simply arrives as a string. The text properties therefore stay as they are, and the numbers are derived from them on each read.

I also have to choose where the derived values live. The row types implement `Serializable`, and I see no explicit `serialVersionUID` in them, so the default one depends on their public methods. Adding members to `T0Entity` or `T1Entity` would change that identifier and make previously serialized rows unreadable. Extension properties and functions beside the class leave the row classes' own shape alone, add nothing for Gson to fill, and still read like members at the call site. The cost is that code in another package has to import them.

For parsing, I trim the text and use `toBigDecimalOrNull`. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 500 " would otherwise come back as null. Null, blank and non-numeric text all give null instead of an exception. I do not strip grouping commas: "5,000" reads as null, because guessing at separators in money values is worse than declining to read them. Whether the server ever sends such text still has to be checked.

The check is inclusive at both ends. An absent or unreadable limit does not restrict, since either limit may be null in the row and refusing every amount in that case would block a row that states no bound. A caller that wants to be stricter can look at the numeric limit and see the null. An absent or unreadable amount is never within the limits. A maximum of "0" is taken literally, so it refuses any positive amount; if the server uses zero to mean "no limit", that needs its own rule. The two `MulAmt` fields become readable as numbers, but I leave them out of the check because the model does not say how they should apply.

`BigDecimal` also handles scale properly here. The `>=` and `<=` operators go through `compareTo`, so "1000.00" meets a minimum of "1000". The `==` operator would treat those two values as different, which is another reason to provide the comparison once instead of leaving it to each caller. `SIPSwitchAdapter` takes a list of `T0Entity`, and that still compiles and behaves as before.

Tests should pin down both examples above, an amount equal to each limit, "1000.00" against "1000", text with surrounding spaces, a null limit on each side, and a null, blank or non-numeric amount. The T1 check deserves the same cases, because there the amount is passed in as text instead of being taken from the row. One more test should confirm that reading the numeric values leaves the original strings untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class WPM_UpdateBuycartFreedom {
     @SerializedName("T0")
@@ -47,6 +48,7 @@
         @Expose
         var switchType: String? = null
 
+        /** Text, like the SWP limits below. Compare [swpAmountValue], never the strings. */
         @SerializedName("SWPAmount")
         @Expose
         var swpAmount: String? = null
@@ -85,6 +87,7 @@
         @Expose
         var fromScheme: String? = null
 
+        /** Text, like the limits below. Compare [minAmtValue], never the strings. */
         @SerializedName("MinAmt")
         @Expose
         var minAmt: String? = null
@@ -102,3 +105,44 @@
         var SCHEME_NAME: String? = null
     }
 }
+
+// These are extensions because new members would change the default serialVersionUID of the rows.
+// Each value is null when its text is missing, blank or not a number.
+
+val WPM_UpdateBuycartFreedom.T0Entity.amountValue: BigDecimal?
+    get() = amount.toAmount()
+
+val WPM_UpdateBuycartFreedom.T0Entity.swpAmountValue: BigDecimal?
+    get() = swpAmount.toAmount()
+
+val WPM_UpdateBuycartFreedom.T0Entity.swpMinAmtValue: BigDecimal?
+    get() = swpMinAmt.toAmount()
+
+val WPM_UpdateBuycartFreedom.T0Entity.swpMaxAmtValue: BigDecimal?
+    get() = SWPMaxAmt.toAmount()
+
+val WPM_UpdateBuycartFreedom.T0Entity.swpMulAmtValue: BigDecimal?
+    get() = SWPMulAmt.toAmount()
+
+val WPM_UpdateBuycartFreedom.T1Entity.minAmtValue: BigDecimal?
+    get() = minAmt.toAmount()
+
+val WPM_UpdateBuycartFreedom.T1Entity.maxAmtValue: BigDecimal?
+    get() = maxAmt.toAmount()
+
+val WPM_UpdateBuycartFreedom.T1Entity.mulAmtValue: BigDecimal?
+    get() = mulAmt.toAmount()
+
+/** Whether the row's own SWPAmount lies within its SWPMinAmt and SWPMaxAmt. */
+fun WPM_UpdateBuycartFreedom.T0Entity.isSwpAmountWithinLimits(): Boolean =
+    swpAmountValue.isWithin(swpMinAmtValue, swpMaxAmtValue)
+
+/** Whether [amount] lies within the row's MinAmt and MaxAmt. */
+fun WPM_UpdateBuycartFreedom.T1Entity.isAmountWithinLimits(amount: String?): Boolean =
+    amount.toAmount().isWithin(minAmtValue, maxAmtValue)
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Both limits are inclusive. A null limit does not restrict; a null amount is never within. */
+private fun BigDecimal?.isWithin(min: BigDecimal?, max: BigDecimal?): Boolean =
+    this != null && (min == null || this >= min) && (max == null || this <= max)
